In the recommended-friends list, the taps do not do anything useful yet. The add button has an empty branch. Tapping the name is ignored. Tapping the head calls a stub meant for blacklisting a friend, which is the wrong action for someone who is only being recommended.

The screen that owns the list should be told when a user's head or name is tapped, and when the add button is tapped, along with the item and its parsed user. Once an add has been requested, that item's add button should stay disabled, including after its view is recycled. The screen should be able to re-enable it if the request fails.

Right now every tap in a row ends in the holder's `onClick`. That method switches on the view id. `R.id.user_head` calls `postSetBlackShip()`, an empty private method whose comment says it blacklists a friend. `R.id.friend_recommend_add` has a case with nothing in it. `R.id.user_name` is bound in the `@OnClick` annotation but falls through to `default`. So the annotation binds three views, and none of the taps reaches anything outside the holder. The one call that does happen points at an action that makes no sense in a recommendation list.

The underlying cause is that the holder has no channel back to whoever owns the adapter. It is a static nested class. It only keeps `stateFriend`, `user` and `context` from the last `loadData`, and it has no network client or navigation helper it could use by itself. So deciding what "add friend" or "open user" means cannot happen here. It belongs to the activity that builds the adapter, and the adapter needs a way to hand those events over.

I give `RecommendFriendAdapter` a public nested listener interface with two callbacks. One is for tapping a user, by head or by name. The other is for tapping the add button. Both receive the `StateFriend` and the `User` that `loadData` already parsed, so the activity does not have to parse the JSON a second time. The adapter gets a setter for the listener. The existing constructor stays as it is, so `new RecommendFriendAdapter(activity)` in the activity test keeps compiling and behaves the same until a listener is set.

To reach the listener, the holder needs a reference to the adapter. `loadData` already receives it as `AbsSimpleAdapter<StateFriend, ?> adapter`. I store it in a new `owner` field, cast to `RecommendFriendAdapter` when it is one and null otherwise. Since the holder is nested in the adapter, it can read the adapter's private listener and request set directly, so I don't need accessors just for the holder. I considered passing the listener through the base class instead. That would touch `AbsSimpleAdapter` and its other subclasses, and this behaviour belongs to this list alone.

Then the add button needs state. If tapping it only fires a callback, a user can tap it repeatedly and send several requests. A disabled button would also lose its state as soon as the row's view is recycled for another item. So the adapter keeps a `Set<StateFriend>` of items whose add was requested, backed by `HashSet`. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. `loadData` now ends by setting `userReplay` enabled unless the current item is in that set. A recycled view therefore always shows the state of the item it now holds, not the item it held before.

`onClick` becomes the real dispatcher. If there is no owner adapter, no listener, or no parsed user, the tap is ignored, just as every tap is ignored today. `user_head` and `user_name` share one case that calls the user callback. `friend_recommend_add` goes to a small private helper. The helper returns early if the item is already requested. Otherwise it adds the item to the set, disables `userReplay` straight away, and then calls the add callback. I mark the item before the callback so that a listener which refreshes the list inside the callback already sees the item as requested.

Requests can fail, and the activity can only know that after the callback returns. So the adapter also gets `isAddRequested` and `cancelAddRequest`. Cancelling only takes the item out of the set. The button comes back on the next `loadData` for that item. I say in the method comment that the caller refreshes the list. I do not call a notify method from the adapter because I have not checked which one the base class offers; it probably extends a standard list adapter, but I'm not relying on that here.

The head tap no longer calls `postSetBlackShip()`. That stub and `postDeleteFriend()` stay where they are. They are private, and removing them is not part of this task. I also rewrite the comment above the switch. It currently says only `user_head` leads to a call, and that will no longer be true. The file header comment gets one more sentence about the listener and the disabled button, so it still describes how the list behaves.

For an example, take an item whose json parses to a user with `neteaseId` "u1", in a list with a listener set. Today, tapping its add button runs the empty case: the button stays enabled and nothing is reported. With the new code, the first tap puts the item in the set, disables the button and calls `onAddFriendClick(item, user)` once. A second tap on the same view is swallowed, because the disabled view does not click, and the set check is a second guard. If that view is recycled for an item "u2" that was never requested, `loadData` enables the button again. Scrolling back to "u1" disables it again.

Second example, same list: tapping the name "u1". Today it hits `default` and does nothing. Now it calls `onUserClick(item, user)`, the same as tapping the head. Without a listener, both taps still do nothing. The add button also stays enabled and nothing is recorded, because the early return comes before the helper.

Edge cases. The set uses `StateFriend`'s own equality. If that class does not override `equals`, which is probably the case, a list rebuilt from fresh objects starts with every add button enabled again. That seems right for new data. A null `owner` can only happen if some other adapter reuses this holder class. Treating that as "no listener" keeps it safe. The parse failures described in the existing comment in `loadData` are unchanged. A null `user` would already fail at the `setText` calls, before `onClick` could ever run for that row.

A test should check these things. Tapping the head and tapping the name each call the user callback once, with the bound item. Tapping add calls the add callback once and leaves `userReplay` disabled, and a second tap does not call it again. Binding a different item into the same holder re-enables the button. After `cancelAddRequest` and a rebind, the button is enabled and a new tap reports again. With no listener set, no tap changes the button or the set.

@@ -2,7 +2,8 @@
  * Lists recommended friends. Each StateFriend carries the user as JSON in its json field and an
  * invitation text in content. loadData turns json into a String, parses it with Gson into a User,
  * and fills the name, department, job, invitation text and head image. Taps on the head, name and
- * add button all reach onClick, which dispatches by view id.
+ * add button all reach onClick, which dispatches by view id to the listener set on the adapter;
+ * an item whose add button was tapped keeps the button disabled until the request is cancelled.
  */
 package com.dravalor.doctor._mainpage._subpage._concocyspage.service;
 
@@ -21,7 +22,9 @@
 import com.dravalor.doctor.component.client.model.User;
 import com.dravalor.doctor.service.PicassoLoadImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友推荐列表
@@ -35,6 +38,40 @@
     @Override
     protected Class<ViewHolder> getHolderClass() {
         return ViewHolder.class;
+    }
+
+    /**
+     * 推荐好友点击回调
+     */
+    public interface OnRecommendFriendListener {
+        /** 点击头像或名称 */
+        void onUserClick(StateFriend stateFriend, User user);
+
+        /** 点击添加好友 */
+        void onAddFriendClick(StateFriend stateFriend, User user);
+    }
+
+    private OnRecommendFriendListener listener;
+
+    /**
+     * Items whose add button was tapped; their button stays disabled.
+     */
+    private final Set<StateFriend> addRequested = new HashSet<StateFriend>();
+
+    public void setOnRecommendFriendListener(OnRecommendFriendListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isAddRequested(StateFriend stateFriend) {
+        return addRequested.contains(stateFriend);
+    }
+
+    /**
+     * Lets the add button of the item be tapped again, e.g. after the request failed.
+     * The caller refreshes the list to show it.
+     */
+    public void cancelAddRequest(StateFriend stateFriend) {
+        addRequested.remove(stateFriend);
     }
 
 
@@ -65,6 +102,8 @@
 
         Context context;
 
+        RecommendFriendAdapter owner;               //所属列表
+
 
 
 
@@ -78,6 +117,7 @@
             super.loadData(context, adapter, data, dataList, state);
 
             this.context =  context;
+            owner = adapter instanceof RecommendFriendAdapter ? (RecommendFriendAdapter) adapter : null;
             stateFriend = data;
             String strUser = new String(data.json);
 
@@ -94,6 +134,8 @@
             // The path is passed as it is, with no empty check. By contrast, the select adapter
             // sets the default drawable itself when the path is missing.
             PicassoLoadImage.hasewifi(context, user.headPicPath, R.drawable.auth_default_head_image, userHead);
+            // A recycled view must not keep the add state of the item shown before.
+            userReplay.setEnabled(owner == null || !owner.isAddRequested(data));
 
 
 
@@ -101,17 +143,31 @@
 
         @OnClick({R.id.user_head,R.id.user_name,R.id.friend_recommend_add})
         protected void onClick(View v){
-            // Only user_head leads to a call. friend_recommend_add has an empty case, and
-            // user_name falls to the default branch.
+            // Head and name both report the user; the add button reports once per item.
+            // Without an adapter listener every tap is ignored.
+            if (owner == null || owner.listener == null || user == null) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.user_head:
-                    postSetBlackShip();
+                case R.id.user_name:
+                    owner.listener.onUserClick(stateFriend, user);
                     break;
                 case R.id.friend_recommend_add:
+                    requestAddFriend();
                     break;
                 default:
                     break;
             }
+        }
+
+        private void requestAddFriend() {//添加好友
+            if (owner.isAddRequested(stateFriend)) {
+                return;
+            }
+            owner.addRequested.add(stateFriend);
+            userReplay.setEnabled(false);
+            owner.listener.onAddFriendClick(stateFriend, user);
         }
 
 
